The second community-tab test says it covers "a community without ads", but it only logs in a user with no community binding at all. The case its description names, a user bound to a real community that simply has no ads, is never exercised. The tab could show an empty banner for such a community instead of the placeholder and nothing would catch it. The unbound case should stay covered under an accurate description. The bound-but-no-ads case should get its own coverage: the placeholder is visible and tapping it opens the static ad page.

The present `placeholderOpensTheAdPage` test calls `login("13800900502")` and opens the tab through `CommunityTabTest.openTab()`. It seeds nothing else. It waits until `tv_community_choose` reads "未选择社区", asserts that `iv_no_banner_show` is `View.VISIBLE`, taps it, and follows the captured intent into `CommunityAdActivity`, whose `tv_title` must read "智慧社区". Its javadoc says "A community without ads shows the placeholder", but no community exists in this test. The user is unbound, which the file's header comment states correctly. The javadoc and the header describe two different situations, and the test only checks one of them.

This matters because the two situations probably run through different code in the tab. An unbound user likely never asks for ads at all, so showing the placeholder there is close to a default. A bound user makes the tab load the community's data, and an empty ad answer is where a banner could end up visible but blank. That is the case the javadoc promises and the case that is missing. The mislabelled test suggests it is covered when it is not, which I count as a defect in the suite.

I could change the existing test to seed a binding so it matches its javadoc. That would drop the unbound case, and that case is worth keeping: it is the only check that the unbound title text appears. So I keep the unbound test and correct its javadoc to say what it does. I add a separate test for a community that is bound but has no ads. The header comment also has to describe both cases, or it becomes incomplete.

The placeholder checks, the tap, the `next` capture and the ad-screen title check would be identical in both tests. I move them into one private helper that takes the `FragCommunity`. Each test then handles only its own setup and its own wait condition. No assertion is lost: visibility, component class name and "智慧社区" all stay, in the same order. The helper is an instance method because `tap`, `next` and `text` come from `CommunityTestBase`, and I do not want to assume they are static.

The new test logs in with a fresh number, "13800900503", so it cannot collide with the other tests' users. It seeds area 905 "湖州" with a new community 9502 "碧浪苑" and binds the user to it through `seedBinding`, following the first test's pattern. It does not seed any ads. The relation id that `seedBinding` returns is not needed here. The test also seeds no activities, because the activity list plays no part in the placeholder.

The waiting condition needs care. The unbound test waits for "未选择社区" to prove the tab has loaded. For a bound user the natural equivalent is the community's name in `tv_community_choose`. The existing comment ("Without a seeded binding the title shows the unbound text") implies that a binding changes that title, and it is probably to the bound community's name, so the new test waits for "碧浪苑". Waiting for the title merely to stop reading "未选择社区" would be weaker: it could pass on the layout's initial text before anything has loaded.

Two example inputs show the difference. For the unbound user 13800900502, the title becomes "未选择社区", the placeholder must be `VISIBLE`, and the tap leads to `CommunityAdActivity` titled "智慧社区". Only the javadoc wording changes for this case. For the bound user 13800900503 with community 9502, the suite currently asserts nothing. With the new test, the title must become "碧浪苑", the placeholder must be `VISIBLE` rather than `GONE` or hidden behind an empty banner, and the same tap must lead to the same ad page.

A remaining edge case: ads might load separately from the title, so the placeholder check could run before that load finishes. The existing unbound test relies on the same ordering, so the new test follows the established convention and adds no wait of its own. The three test methods stay independent of one another. The steps inside each test depend on order, as the header already says.

@@ -2,7 +2,8 @@
  * Robolectric tests of the community tab's activity section. The first test seeds a user bound to
  * a community with one activity and follows the tab's "more" link into the full activity list. It
  * then taps a row's button into the web screen and checks the JSON extras handed along. The second
- * test checks that a user with no community sees the ad placeholder, which opens the ad screen.
+ * test checks that a user with no community sees the ad placeholder, which opens the ad screen, and
+ * the third checks the same for a user bound to a community that has no ads.
  * Each screen is built from the intent its predecessor started, as captured by next, so the steps
  * must run in this order.
  */
@@ -71,7 +72,7 @@
         assertEquals(relationId, operate.getLong("relationId1"));
     }
 
-    /** A community without ads shows the placeholder, which opens the static ad page. */
+    /** A user with no community shows the placeholder, which opens the static ad page. */
     @Test
     public void placeholderOpensTheAdPage() {
         login("13800900502");
@@ -80,6 +81,26 @@
         // Without a seeded binding the title shows the unbound text; waiting for it makes sure the
         // tab has loaded before the placeholder's visibility is checked.
         waitFor(() -> "未选择社区".equals(text(v, R.id.tv_community_choose)));
+        assertPlaceholderOpensTheAdPage(tab);
+    }
+
+    /** A bound community without ads also shows the placeholder rather than an empty banner. */
+    @Test
+    public void placeholderShowsForABoundCommunityWithoutAds() {
+        UserInfoModel user = login("13800900503");
+        seedCommunity(905, "湖州", 9502, "碧浪苑");
+        seedBinding(user, 9502, "碧浪苑", true);
+        FragCommunity tab = CommunityTabTest.openTab();
+        View v = tab.getView();
+        // With a binding the title shows the community's name; waiting for it makes sure the tab
+        // has loaded the bound community before the placeholder's visibility is checked.
+        waitFor(() -> "碧浪苑".equals(text(v, R.id.tv_community_choose)));
+        assertPlaceholderOpensTheAdPage(tab);
+    }
+
+    /** Checks that the tab shows the ad placeholder and that tapping it opens the static ad page. */
+    private void assertPlaceholderOpensTheAdPage(FragCommunity tab) {
+        View v = tab.getView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.iv_no_banner_show).getVisibility());
         tap(v.findViewById(R.id.iv_no_banner_show));
         Intent open = next(tab.getActivity());
